Evaluation rows always set the full student comment, and nothing in the adapter lets a screen ask for less. One long comment, or a long teacher reply under it, can push the other evaluations out of view.

A screen should be able to choose how many lines of each text a row shows at first, with an ellipsis where text is cut. Tapping either text should open both for that evaluation, and tapping again should close them. The opened state must follow the evaluation, not the row position. Screens that do not ask for a limit must behave exactly as today.

When a row is bound, the adapter hands the whole of evaluation.getContent() to evaluationListItemContent and moves on to the subject and the source type. Nothing at that point says how many lines may appear, so the row's height is left to the layout and the length of what the student wrote. The reply text that a row can also carry is probably in the same position, since it is free text written by a teacher.

The only choice a caller has today is isReploy, which decides how replies are presented. A screen that wants a compact, scannable list has no way to say so. Cutting the string before it reaches the adapter would lose the rest of the comment for good, and changing the layout would affect every screen that uses it. The adapter binds the text, so this is where the option belongs.

I want the limit to be a constructor argument sitting beside isReploy. That field is documented as set once and never changed, and the same rule suits the limit. If it could change while the list is on screen, rows bound under the old value would need their line count, ellipsis and tap handling undone when recycled. With a fixed value, every row of one adapter is treated alike, and no restoring step is needed.

EvaluationListActivity creates two of these adapters, one for effective evaluations and one for system default ones. Its calls have to keep compiling and keep their present display. So the three-argument constructor stays and passes NO_TEXT_LIMIT, which is zero, to the new four-argument one. Any value of zero or less counts as no limit, so a stray negative number never reaches setMaxLines.

For the cut itself I rely on the platform: setMaxLines with the limit, and setEllipsize with TextUtils.TruncateAt.END. Counting characters in the string would be the obvious alternative, but it cannot know the width of the view or the font, and a comment made of several short lines would slip past it. Lines are what the user sees, so lines are what the caller should give.

Take a comment that wraps to nine lines on a given device. Under the present code the row receives setText with the full string and nothing else, so all nine lines appear unless the layout itself restrains them. With a limit of 3, the same setText is followed by setMaxLines(3) and an end ellipsis, so the row starts with three lines. The full string is still in the view, which is why opening it needs no further lookup.

On the first tap, openedEvaluations.remove(evaluation) returns false because the evaluation is not in the set. That makes open true, the evaluation is added, and both texts get Integer.MAX_VALUE as their line count and a null ellipsis. On the second tap remove returns true, open becomes false, and the texts go back to three lines. One set answers both questions, so there is no separate flag to drift out of step with it.

The content and the reply share one state. A teacher's answer makes little sense beside half of the comment it responds to, and two independent states per row would double the bookkeeping for small gain. The same listener is attached to both views, so it does not matter which one the user touches. If the row is showing no reply, changing the line count on that view is harmless.

Remembering opened rows by position would be simpler, but it goes wrong as soon as an item is inserted ahead of an opened one: the state would stay at the old index and open somebody else's comment. I keep the TeacherEvaluateMO objects instead, in a set backed by an IdentityHashMap. Identity also means I need not depend on how that class defines equality. Two evaluations with the same text remain two separate entries.

The price is that a reload which builds fresh objects starts with everything closed. I think that is acceptable, and arguably what a reader expects after a refresh. The set also holds on to opened evaluations for as long as the adapter lives, but it contains only those a user has actually tapped open, so it stays small.

Recycling is the part most likely to go wrong. A view that showed an opened comment may come back for a closed one, so the line count and ellipsis must be applied on every bind, in both directions. For the same reason the listener is replaced on each bind, so it always carries the evaluation the row now displays. The row's ViewHolder goes into the helper as a final parameter, because holder itself is probably reassigned as other rows bind, and a late tap must act on the row that was touched.

The tap changes the two text views directly and does not ask the whole list to rebind. Only one row is affected, both of its views are already at hand, and the set makes sure a later bind gives the same result. Rebinding every visible row for one tap would be wasted work.

There is one side effect a caller should know about. A text view with a click listener takes the tap for itself, so on a screen with a limit, touching the comment toggles it and does not reach any handler set on the row as a whole. This also holds for a comment short enough to fit, where the toggle has no visible effect. Finding out whether a text was really cut would mean waiting for layout, which seems out of proportion here. Without a limit no listener is attached to either text, so those screens keep their taps. I state this on the new constructor.

A test should pin down a few things. With the three-argument constructor, binding must set neither a line limit nor a click listener on the texts. With a limit of 3, a fresh row must report three lines at most, a tap must lift that for both texts, and a second tap must bring it back. Rebinding an opened row's view to a different evaluation must show it closed, and binding the opened evaluation at another position must show it open. The header comment has to mention the option as well, since it describes everything a row does.

@@ -4,12 +4,16 @@
  * reply button or existing reply text. Which reply view shows depends on isReploy and on the
  * item's replyed and source type values. A tap on the reply button starts an AsyncLoad task with
  * the REPLOYEVAL code and the row position, and the task reports to the context, which must
- * therefore implement TaskListener.
+ * therefore implement TaskListener. A caller may also give a line limit for long texts: the
+ * content and the reply text of a row are then cut to that many lines with an ellipsis, and a tap
+ * on either one opens or closes both for that evaluation. Without a limit both texts are left as
+ * the layout shows them.
  */
 package com.elbevia.t_base.ui.adpater;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.elbevia.t_base.http.AsyncLoad.TaskListener;
 import com.elbevia.t_base.util.TeacherEvaluateMO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Evaluation list; isReploy picks between the reply-button layout and the read-only layout.
@@ -37,10 +44,41 @@
 	 */
 	private boolean isReploy;
 
+	/**
+	 * Line limit that leaves the content and the reply text uncut.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	/**
+	 * Most lines shown of the content and of the reply text while an evaluation is closed. Zero or
+	 * less means no limit. Set once in the constructor, like isReploy.
+	 */
+	private int textLineLimit;
+
+	/**
+	 * Evaluations whose texts the user has opened. Kept by object identity and not by position, so
+	 * the opened state stays with its evaluation when rows move.
+	 */
+	private final Set<TeacherEvaluateMO> openedEvaluations = Collections
+			.newSetFromMap(new IdentityHashMap<TeacherEvaluateMO, Boolean>());
+
+	/**
+	 * Shows the content and the reply text without a line limit.
+	 */
 	public EvaluationListAdapter(Context context, List<? extends Object> list,
 			boolean isReploy) {
+		this(context, list, isReploy, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * Cuts the content and the reply text to textLineLimit lines until the user taps one of them.
+	 * With a limit set, both texts take taps themselves, so a tap on them does not reach the row.
+	 */
+	public EvaluationListAdapter(Context context, List<? extends Object> list,
+			boolean isReploy, int textLineLimit) {
 		super(context, list);
 		this.isReploy = isReploy;
+		this.textLineLimit = textLineLimit;
 
 	}
 	static class ViewHolder {
@@ -166,6 +204,11 @@
 		});
 		holder.evaluationListItemName.setText(StudentNmae);
 		holder.evaluationListItemContent.setText(evaluation.getContent());
+		// Applied on every bind, so a recycled row never keeps the opened or closed state of the
+		// evaluation it showed before. Without a limit neither text view is touched here.
+		if (textLineLimit > 0) {
+			bindTextLimit(evaluation, holder);
+		}
 		holder.evaluationListItemCourse.setText("科目："
 				+ evaluation.getStageName() + evaluation.getSubjectName());
 		// Appends 评价 only when the source type name does not already contain it, so a name that
@@ -189,4 +232,44 @@
 	 */
 	public static final int REPLOYEVAL = -12;
 
+	/**
+	 * Shows the texts of a row opened or closed, as last chosen for this evaluation, and lets a tap
+	 * on either text switch both. The row is passed in because the holder field moves on to other
+	 * rows before a tap arrives.
+	 */
+	private void bindTextLimit(final TeacherEvaluateMO evaluation,
+			final ViewHolder row) {
+		showTexts(row, openedEvaluations.contains(evaluation));
+		OnClickListener toggleListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false for a closed evaluation, which this tap then opens.
+				boolean open = !openedEvaluations.remove(evaluation);
+				if (open) {
+					openedEvaluations.add(evaluation);
+				}
+				showTexts(row, open);
+			}
+		};
+		row.evaluationListItemContent.setOnClickListener(toggleListener);
+		row.evaluation_item_reploy_context.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * The content and the reply text always open and close together.
+	 */
+	private void showTexts(ViewHolder row, boolean open) {
+		limitLines(row.evaluationListItemContent, open);
+		limitLines(row.evaluation_item_reploy_context, open);
+	}
+
+	/**
+	 * An opened text shows all its lines; a closed one ends in an ellipsis at the limit.
+	 */
+	private void limitLines(TextView textView, boolean open) {
+		textView.setMaxLines(open ? Integer.MAX_VALUE : textLineLimit);
+		textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 }
